The options picker stops at two linked levels, although its result listener already takes a third index, which today is always 0. A caller with a three-level choice has to chain dialogs. Let `setPicker` also accept a third list of options, nested by first and second index, and show it as a third column that follows the other two. The listener should then get the row chosen there. Missing sub-lists should give a blank row, as they do in the second column. Pickers with one or two levels must behave exactly as now.

The gap sits in the positive button. It calls `onOptionsSelect` with `first.getValue()`, the second column's value or 0, a literal 0 and the `columns` layout. The listener's signature therefore already has room for a third level, but nothing in this class can fill it. `setPicker` takes at most a first list and a list of second-level sub-lists, and `show()` builds at most two `NumberPicker` columns. Whatever the caller's data looks like, the third argument says nothing.

What is needed is a third level that depends on the first two in the way the second already depends on the first. The natural data shape extends the present one by one step: index i in the outer list, then j in the next, gives the items for second-column item j under first-column item i. A caller who already builds the second-level lists can build these in the same loop.

I add this as a `setPicker` with three parameters and let the two-parameter form delegate to it with null for the third level. Callers in the program use the two-list form, for example with a list of dates and a list of time slots, and a different parameter count cannot make those calls ambiguous. Delegating also means that a two-level call clears any third level left from an earlier call on the same picker. Without that, stale third-level data could appear beside new second-level data.

The parameter type is `List<? extends List<? extends List<T>>>`, so that callers may pass nested `ArrayList` types, much as the existing wildcard on the second level allows. The field keeps `List<List<? extends List<T>>>`, which lets me copy the outermost list with the same null check and `new ArrayList<>(...)` that the second level uses. Copying deeper would make the third level follow a different rule from the second, whose sub-lists are shared with the caller according to the comment there. I keep the two alike.

The more delicate part is the linking. Today the first column's listener refills the second column and is the only listener involved. With three columns, a change in the first has to refill both others, and a change in the second has to refill the third. It is tempting to rely on a chain, where refilling the second column triggers its own listener, which then refills the third. That does not work, because `NumberPicker` notifies its change listener for user scrolling and not for a programmatic `setValue`. The first column's listener must refill the third column itself, using second index 0, since the second column is reset to 0 on every change of the first.

The second column's listener needs the first column's current index as well as its own new one. I read it with `first.getValue()` when the change happens, instead of keeping a separate field for the current selection. The picker is the only holder of that state, so there is nothing to get out of step. Within each listener I use the `newVal` that it receives for its own column.

Take first items A and B, second lists [a1, a2] and [b1], and third lists [[x, y], [z]] and [[w]]. Under the present code the caller can pass only the first two, and choosing A and then a2 reports 0, 1, 0 with no way to ask about the third level. Under the new code the dialog opens on A, a1 and a third column holding x and y. Picking y and tapping OK reports 0, 0, 1.

Continuing with that data, scrolling the second column to a2 calls `thirdItems(0, 1)`, and the third column shows only z. Scrolling the first column to B refills the second with b1 and the third from `thirdItems(1, 0)`, which is w. OK then reports 1, 0, 0. If the first listener refilled only the second column, z would still be on display under B, which is exactly the mismatch that the explicit refill prevents.

Uneven data needs the same tolerance the second column has. Today a first index with no matching sub-list loads an empty list, and `setValues` turns an empty list into one blank row. For the third level there are two ways to miss: the first index may lie beyond the outer list, or the second index beyond the group found there. `thirdItems` checks both in that order and returns an empty list in either case. With third lists of only [[x, y]], moving the first column to index 1 meets an outer size of 1 and gives a blank row instead of an exception.

A blank third row still reports index 0, because that is the value of a picker with a single slot. The caller has to check its own list before using the index, just as it already must for a blank second column. I do not introduce a special value such as -1, since the two levels would then report the same situation differently.

An empty third list counts as none, which mirrors the rule for the second level: no column appears and the index is 0. A third level without a second has nothing to hang from, so it is ignored, and the creation of the third column sits inside the block that creates the second. I say this in the documentation of the new form, because a caller could otherwise expect a lone third list to appear somewhere.

Creating a column takes three steps today: construct the picker, load it, and add it to the layout with a weight of 1. These steps are written out twice, and a third copy would be one too many, so they move into `addColumn`. The order within each column stays the same, and equal weights give three columns a third of the width each. The lookup for the second column moves into `secondItems` with the same bounds check, so the opening state and the refill share one rule. Index 0 is always valid there, because the block runs only for a non-empty list.

One trait carries over. The present listener reads `options2Items` from the field when the user scrolls, not from a snapshot taken in `show()`, and the new lookups do the same. Calling `setPicker` with fewer levels while a dialog is open is therefore as unsafe for the third column as it already is for the second. The two callers I know of set the lists and then show the picker, so I leave that alone and do not widen the change to cover it.

A test should pin the reported triple for one, two and three levels, with the third index staying 0 in the first two cases. It should scroll the first column after choosing a later second row and check that the third column holds the items for second index 0. It should cover both kinds of missing third-level list, and a two-level `setPicker` following a three-level one, where only two columns may appear. Since the change listener fires on user scrolling, these checks probably belong in an instrumented test that drives the pickers by gesture. The comments that speak of both pickers, or of a third index that is always 0, have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog with one NumberPicker per level, built fresh on every show() from the
- * lists last passed to setPicker. The first column's value-change listener refills the second
- * column with the sub-list at the new index. The positive button reads both pickers and hands
+ * lists last passed to setPicker. A value change in one column refills every column to its right
+ * with the sub-lists at the new indices. The positive button reads every picker and hands
  * their values to the builder's listener. setValues is the single place that loads a picker and
  * turns each item into text with String.valueOf. Builder settings such as the title, outside
  * cancel and bottom placement are read at show time.
@@ -19,6 +19,8 @@
 /**
  * Option picker dialog: the first column lists the first-level options; when second-level options
  * are given, the second column shows the list belonging to the first column's current option.
+ * With third-level options as well, the third column shows the list belonging to the current
+ * options of the first two.
  */
 public class OptionsPickerView<T> {
     private final OptionsPickerBuilder builder;
@@ -28,6 +30,11 @@
      * item i.
      */
     private List<List<T>> options2Items;
+    /**
+     * Null means no third column; index i, then j, holds the third-column items for second-column
+     * item j under first-column item i.
+     */
+    private List<List<? extends List<T>>> options3Items;
     private AlertDialog dialog;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
@@ -39,11 +46,21 @@
     }
 
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Sets up to three linked levels; the third is ignored when there is no second level.
+     */
+    public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
+                          List<? extends List<? extends List<T>>> options3Items) {
         // A null first list becomes empty, which setValues shows as one blank row.
         this.options1Items = options1Items == null ? new ArrayList<>() : options1Items;
         // The outer list is copied, so later changes the caller makes to its outer list do not
         // reach the picker; the sub-lists themselves are shared.
         this.options2Items = options2Items == null ? null : new ArrayList<>(options2Items);
+        // Likewise, only the outermost list is copied here.
+        this.options3Items = options3Items == null ? null : new ArrayList<>(options3Items);
     }
 
     public boolean isShowing() {
@@ -64,38 +81,35 @@
         LinearLayout columns = new LinearLayout(builder.context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
         columns.setGravity(Gravity.CENTER);
-        NumberPicker first = new NumberPicker(builder.context);
-        setValues(first, options1Items);
-        columns.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        NumberPicker first = addColumn(columns, options1Items);
         NumberPicker second = null;
+        NumberPicker third = null;
         // An empty second-level list is treated like none: only one column appears and the second
-        // index is reported as 0.
+        // index is reported as 0. The third level follows the same rule and needs a second level.
         if (options2Items != null && !options2Items.isEmpty()) {
-            second = new NumberPicker(builder.context);
-            // Starts with the sub-list of first-column item 0, matching the first picker's initial
-            // value.
-            setValues(second, options2Items.get(0));
-            final NumberPicker secondColumn = second;
-            // A first-column index with no matching sub-list shows one blank row instead of
-            // failing. For example, with 5 first items but only 3 sub-lists, moving to index 4
-            // blanks the second column. The second column is reset to index 0 on every change.
-            first.setOnValueChangedListener((picker, oldVal, newVal) ->
-                    setValues(secondColumn, newVal < options2Items.size() ? options2Items.get(newVal) : new ArrayList<>()));
-            columns.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // Each column starts with the items for index 0 of the columns before it, matching
+            // their initial values.
+            second = addColumn(columns, secondItems(0));
+            if (options3Items != null && !options3Items.isEmpty()) {
+                third = addColumn(columns, thirdItems(0, 0));
+            }
+            linkColumns(first, second, third);
         }
-        // Final copy so the button lambda can read the second picker; it is null when there is one
-        // column.
+        // Final copies so the button lambda can read the later pickers; each is null when its
+        // column is absent.
         final NumberPicker secondColumn = second;
+        final NumberPicker thirdColumn = third;
         dialog = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.titleText)
                 .setView(columns)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (builder.listener != null) {
-                        // Values are read when OK is tapped; the third index is always 0 and the
-                        // view passed is the columns layout.
+                        // Values are read when OK is tapped; an absent column is reported as 0 and
+                        // the view passed is the columns layout.
                         builder.listener.onOptionsSelect(first.getValue(),
-                                secondColumn == null ? 0 : secondColumn.getValue(), 0, columns);
+                                secondColumn == null ? 0 : secondColumn.getValue(),
+                                thirdColumn == null ? 0 : thirdColumn.getValue(), columns);
                     }
                 })
                 .create();
@@ -106,6 +120,45 @@
         if (dialog.getWindow() != null && !builder.dialogMode) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    private NumberPicker addColumn(LinearLayout columns, List<T> items) {
+        NumberPicker picker = new NumberPicker(builder.context);
+        setValues(picker, items);
+        columns.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return picker;
+    }
+
+    /**
+     * Refills the columns to the right of a changed one and resets them to index 0. The third
+     * picker is null when there are two columns.
+     */
+    private void linkColumns(NumberPicker first, NumberPicker second, NumberPicker third) {
+        first.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            setValues(second, secondItems(newVal));
+            // Refilling the second column does not fire its listener, so the third is refilled here.
+            if (third != null) {
+                setValues(third, thirdItems(newVal, 0));
+            }
+        });
+        if (third != null) {
+            second.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    setValues(third, thirdItems(first.getValue(), newVal)));
+        }
+    }
+
+    // An index with no matching sub-list gives an empty list, shown as one blank row instead of
+    // failing. For example, with 5 first items but only 3 sub-lists, moving to index 4 blanks the
+    // second column.
+    private List<T> secondItems(int index1) {
+        return index1 < options2Items.size() ? options2Items.get(index1) : new ArrayList<>();
+    }
+
+    private List<T> thirdItems(int index1, int index2) {
+        if (index1 >= options3Items.size() || index2 >= options3Items.get(index1).size()) {
+            return new ArrayList<>();
+        }
+        return options3Items.get(index1).get(index2);
     }
 
     private static <T> void setValues(NumberPicker picker, List<T> items) {
